The flag file reader can report the same flag more than once and logs things that did not happen. If the flag file cannot be deleted, or two runs race on the same file, each run records the flag again. Nothing is read from an empty flag file, such as the one a reset leaves behind, yet it goes down the read-error path. Read errors that the scanner swallows are never surfaced. The reset step also logs its message even when no new file was made. A flag should be recorded once, by the run that actually consumes the file. Failed reads should be reported consistently.

Today `run()` resolves the flag file through `StorageUtils.getFile`. When the file exists, it opens a `Scanner` with the charset in `strings[4]`, sets the delimiter from `strings[0]` and calls `next()` once. Any exception is logged with `strings[3]` and leaves `next` null. After that, the code always stores a new `FlagInfo` in the atomic reference, always calls `file.delete()` without looking at its result, and always logs `strings[1]`. When `reset` is set, it calls `createNewFile()` and logs `strings[2]` unconditionally. The outcome of each file operation is thrown away, and that is the root of two of the weaknesses here.

The first weakness is the ignored result of `delete()`. If the file cannot be removed, the flag is recorded anyway and the file stays on disk, so the next run sees it, records it again and logs it again. The same happens when two runs overlap. Both pass the `exists()` check and both record the flag, though only one of them really removes the file. In that race the loser may also fail to open the file, and then `lastModified()` returns 0. The loser then publishes a `FlagInfo` dated at the epoch with null contents, overwriting the good one. I want the flag recorded only by the run whose `delete()` returns true. That run alone has consumed the file, and its timestamp and contents belong to a file that really existed when it was read.

I considered recording first and then retrying the delete, or truncating the file when deletion fails. Both add file handling that the rest of the class does not do. Neither settles the race, because a second reader could still record before the truncation. Gating on `delete()` settles both cases with one condition. The cost is that a file which can never be deleted is never reported, where before it was reported on every run. That is the lesser fault, since the file stays in place and is picked up once deletion becomes possible. The timestamp must be read before the delete, as it is now, so I pull it into a local above the condition.

The second weakness is the empty file. With `reset` true, the class itself creates an empty file. On the next run `next()` on an empty input throws `NoSuchElementException`. That lands in the catch block and is logged with the read-error message, although nothing failed. Checking `hasNext()` first keeps `next` null for an empty file, which is the same value as today, without the spurious error log. The only visible difference is that this log line goes away for empty files.

The third weakness is the opposite case. `Scanner` catches `IOException`s from its source and stores them, and it does not throw them. A read that breaks partway can therefore yield a truncated token or a false `hasNext()` with no exception at all. Asking `ioException()` after reading catches this. I then treat it like a thrown failure: `next` becomes null and the exception goes through the same `strings[3]` message. That keeps the existing rule that a failed read still records the flag, just without contents. I keep that rule and reword the comment above the recording. It now states both that the flag is kept despite a failed read and that only the removing run records it.

In the reset branch, `createNewFile()` returns false when the file already exists, for example after a failed delete. The `strings[2]` message is then misleading, because no fresh empty file was made and the old contents are still there. I log only when the call returns true. Exceptions are still swallowed by the empty catch, as before.

Some examples. Take a flag file holding "abc" that deletes normally: the old and new code both record a `FlagInfo` with "abc" and both log `strings[1]`. Take the same file when `delete()` returns false: today the flag with "abc" is recorded on every run for as long as the file survives, and with `reset` the `strings[2]` line is logged too. With the change nothing is recorded, neither message is logged, and the file is left for a later run. Take an empty file: today `next` is null after a logged read error. With the change `next` is still null, there is no error log, and the flag is recorded with null contents once the file is removed.

Callers still construct the reader with the same four arguments, and the `FlagInfo` they receive has the same shape. What changes is when it is set: it is skipped when the file could not be removed. Callers probably treat an unset reference as "no flag", which matches the new meaning, but that still has to be checked.

A test should pin down four things. A flag file is recorded exactly once across two runs. Nothing is recorded when deletion fails. An empty file yields null contents with no read-error log. With `reset`, the creation message appears only when a new file was actually created.

@@ -28,7 +28,16 @@
             String next = null;
             try {
                 open = new Scanner(file, FlagFileReader.strings[4]);
-                next = open.useDelimiter(FlagFileReader.strings[0]).next();
+                open.useDelimiter(FlagFileReader.strings[0]);
+                // an empty flag file, such as the one left by a reset, has no contents to read
+                if (open.hasNext()) {
+                    next = open.next();
+                }
+                // Scanner swallows read errors instead of throwing them; treat them like the ones caught below
+                if (open.ioException() != null) {
+                    next = null;
+                    Logger.info(StorageUtils.TAG, FlagFileReader.strings[3] + open.ioException());
+                }
             }
             catch (Exception ex) {
                 Logger.info(StorageUtils.TAG, FlagFileReader.strings[3] + ex);
@@ -38,15 +47,22 @@
                     open.close();
                 }
             }
-            // the flag is recorded and the file removed even if reading its contents failed
-            this.fileFlagInfo.set(new FlagInfo(new Date(file.lastModified()), next, null));
-            file.delete();
-            Logger.info(StorageUtils.TAG, FlagFileReader.strings[1] + file.getAbsolutePath());
+            // read the timestamp while the file is still there
+            final Date modified = new Date(file.lastModified());
+            // the flag is recorded even if reading its contents failed, but only by the run that
+            // actually removes the file; a file that could not be deleted, or that another run
+            // already consumed, must not be reported a second time
+            if (file.delete()) {
+                this.fileFlagInfo.set(new FlagInfo(modified, next, null));
+                Logger.info(StorageUtils.TAG, FlagFileReader.strings[1] + file.getAbsolutePath());
+            }
         }
         if (this.reset) {
             try {
-                file.createNewFile();
-                Logger.info(StorageUtils.TAG, FlagFileReader.strings[2] + file.getAbsolutePath());
+                // an already existing file keeps its contents, so only a newly created one is reported
+                if (file.createNewFile()) {
+                    Logger.info(StorageUtils.TAG, FlagFileReader.strings[2] + file.getAbsolutePath());
+                }
             }
             catch (Exception ex2) {}
         }
